The check for whether native direct I/O can be used on a Linux host gets some hosts wrong. A long build number in the kernel release, as in "5.10.0-20230415123456-generic", turns support off on a modern kernel. A build number can also be taken for part of the version, so "2.4.9a-21" passes as 2.4.21. If the JNA native library or a C function cannot be linked, the class fails to load instead of reporting that support is unavailable. Only the version numbers that open the release should count, and linkage failures should mean "not available".

The class decides once, in its static initializer, whether the native calls can be used, and everything else relies on that verdict. Two parts of the decision are weak: how the kernel release is read, and which failures are caught. Both lead to the same kind of trouble, a host classified wrongly or a class that cannot be used at all, so I treat them as one problem.

The version check splits os.version on dots and hyphens, keeps every token made only of digits, and then treats positions 0, 1 and 2 of the resulting list as the version parts. That works while the release opens with three clean numbers and whatever follows is small. It goes wrong because the list no longer knows where a number came from: a build number after the hyphen looks the same as a revision, and a token such as "9a" vanishes without leaving a gap.

Take "5.10.0-20230415123456-generic". The tokens 5, 10 and 0 parse, and then Integer.parseInt receives 20230415123456, which is beyond int range, and throws a NumberFormatException. The static block stores that in ex and sets jnaAvailable to false, so a version 5 kernel loses O_DIRECT over a number that says nothing about its version. Under the new lines the match covers "5.10.0", the first number is 5, and the answer is true without the build number ever being parsed.

The mistake also runs the other way. With "2.4.9a-21", the token "9a" is not all digits and is skipped, so the list becomes 2, 4, 21. The third entry passes the test for 10 or more and the kernel is accepted as if it were 2.4.21. The new reading takes 9 as the third number and rejects it. Conversely, "2.4.21rc1" loses its third token today, leaves only 2 and 4, and is rejected, while the new reading finds 21 and accepts it.

The cure is to read the version where it stands. Linux releases open with the numbers joined by dots, and distributors append what they like after them. A pattern anchored at the start, with an optional second and third number, captures precisely that prefix. I use lookingAt rather than matches, because the suffix is free text and has to be allowed without being interpreted.

I considered smaller repairs inside the token loop. Catching the NumberFormatException per token, or parsing to long, would fix the long build number but still let a later number slide into the revision slot. Stopping after three numeric tokens has the same flaw, since "9a" would still be skipped and 21 would still count. Only keeping the position of each number settles both cases, and at that point the list and the tokenizer have no work left, so their imports go as well.

The thresholds themselves stay as they are. Anything from generation 3 up is accepted, generation 1 or less is refused, 2.5 and above is accepted, and within 2.4 the third number must be at least 10. A bare "2" or a bare "2.4" is refused as before, since neither shows that the kernel is new enough. "2.6" still passes, and a missing property still means unsupported.

One consequence deserves saying openly. A release that does not begin with a digit, something like "custom-5.4", yields 5 and 4 today and is accepted; it will now be refused. Likewise "2.4-21" is accepted today because 21 lands in the third slot, and it will be refused because no third number follows 2.4. I think both are right: the first is not a shape the kernel gives its release, and the second simply does not state a revision.

Each number is parsed only when it is needed. For a generation 5 kernel just the first one is converted, so nothing further along can throw. An absurdly large number in a position that does get compared, say a third number beyond int range after 2.4, still raises a NumberFormatException. I leave that alone: it is not a plausible kernel version, the static block already catches it, and support ends up off, which is the safe outcome.

The second half concerns errors. The static block catches Exception only, but a native library that cannot be loaded, or a function that cannot be found in the C library, surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. It escapes the static initializer, so class initialization fails, and any later use of the class ends in NoClassDefFoundError. The flag meant to say that native access is unavailable never gets the chance to say it.

This matters to the disk log, which asks getFsBlockSize for the block size of the log file's parent directory. On a host where JNA cannot link, that call fails with an error instead of giving the documented -1. With LinkageError caught next to Exception, the class initializes, ex holds the cause, and getFsBlockSize logs it and returns -1. How the log behaves after receiving -1 is its own affair, and it probably handles it already, since that result exists for unsupported kernels.

I catch LinkageError rather than Throwable on purpose. It covers UnsatisfiedLinkError and also NoClassDefFoundError, which are the ways linking can go wrong here. An OutOfMemoryError or StackOverflowError says nothing about whether the host supports direct I/O and should not be turned into a quiet verdict. The ex field has to widen from Exception to Throwable to hold either kind. It is private, and the warning that uses it needs only getMessage and the throwable itself, so its text stays the same.

Two details need care. The pattern is a static field used while the static block runs, so it must be declared above that block; placed below, it would still be null at that moment and the check would fail on every Linux host. The comments also have to keep up: the one on ex speaks of any numeric version token, and the one in getFsBlockSize speaks only of an exception, and neither would be true any longer.

Testing the verdict through the system property is awkward, because it is read once when the class loads. I therefore put the decision in a package-private method that takes the release string and let checkLinuxVersion pass the property in. A test should pin "5.10.0-20230415123456-generic", "2.4.21rc1", "2.4.10" and "2.6" as accepted, and "2.4.9a-21", "2.4.9", "2.4-21", "2", an empty string and null as refused. The linkage path is harder to reach in a unit test; it probably needs a separate JVM in which JNA cannot load its native library, asserting that getFsBlockSize returns -1.

@@ -6,9 +6,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +44,13 @@
             SEEK_SET = 0, SEEK_CUR = 1;
 
     /**
+     * One to three dot-separated numbers that open a kernel release. Whatever follows them is up to
+     * the distributor and says nothing about the version. The static block below uses this
+     * pattern, so it has to be declared above that block.
+     */
+    private static final Pattern KERNEL_RELEASE = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?");
+
+    /**
      * Set once in the static block. It is false off Linux, on kernels that checkLinuxVersion
      * rejects, and when registration throws. The native methods below are bound only on the path
      * that sets it true, so callers check isJnaAvailable first.
@@ -52,12 +58,13 @@
     private static boolean jnaAvailable;
 
     /**
-     * Holds the exception from the static block, including a NumberFormatException from a numeric
-     * version token beyond int range. While it is non-null, every getFsBlockSize call logs it
-     * again and returns -1.
+     * Holds the failure from the static block. It is either an exception, such as a
+     * NumberFormatException from a compared version number beyond int range, or a LinkageError when
+     * the JNA native library cannot be loaded or a function is missing from the C library. While
+     * it is non-null, every getFsBlockSize call logs it again and returns -1.
      */
     @Nullable
-    private static Exception ex;
+    private static Throwable ex;
 
     static {
         if (Platform.isLinux()) {
@@ -74,7 +81,9 @@
                     jnaAvailable = false;
                 }
             }
-            catch (Exception e) {
+            catch (Exception | LinkageError e) {
+                // Loading the JNA native library and binding the functions fail with errors, not
+                // exceptions. If they escaped, this class could not be initialized at all.
                 ex = e;
                 jnaAvailable = false;
             }
@@ -90,64 +99,52 @@
      * Utility method to verify kernel version
      */
     private static boolean checkLinuxVersion() {
-        // Tokens are split on '.' and '-' and only all-digit ones are kept, in order. For example
-        // "5.15.0-91-generic" gives [5, 15, 0, 91] and passes on the first component. "2.4.9"
-        // gives [2, 4, 9] and is rejected, while "2.6" is accepted. A missing property or no
-        // numeric token means unsupported.
-        String osVer = System.getProperty("os.version");
+        return isSupportedKernel(System.getProperty("os.version"));
+    }
+
+
+    /**
+     * Tells whether a kernel release is 2.4.10 or newer. Only the numbers that open the release are
+     * compared, build numbers and other suffixes are ignored. For example "5.15.0-91-generic"
+     * passes on the first number, "2.6" and "2.4.21rc1" are accepted, while "2.4.9a-21" and
+     * "2.4-21" are rejected. A missing release or one that does not start with a number means
+     * unsupported.
+     */
+    static boolean isSupportedKernel(@Nullable String osVer) {
 
         if (osVer == null) {
             return false;
         }
 
-        List<Integer> verIntComps = new ArrayList<>();
-
-        StringTokenizer tokenizer = new StringTokenizer(osVer, ".-");
-
-        while (tokenizer.hasMoreTokens()) {
-            String verComp = tokenizer.nextToken();
-
-            // StringTokenizer never yields empty tokens, so a match here always has digits to
-            // parse.
-            if (verComp.matches("\\d*")) {
-                verIntComps.add(Integer.parseInt(verComp));
-            }
-        }
-
-        // no numeric components in a string ?!?!
-        if (verIntComps.isEmpty()) {
+        Matcher matcher = KERNEL_RELEASE.matcher(osVer);
+
+        // no number at the start of a release ?!?!
+        if (!matcher.lookingAt()) {
             return false;
         }
 
-        final int verIdx = 0;
-        final int majorRevIdx = 1;
-        final int minorRevIdx = 2;
-
-        // any third (3.x.x) or greater generation
-        if (verIntComps.get(verIdx) > 2) {
-            return true;
-        }
-
-        if (verIntComps.get(verIdx) == 2) {
-            int compsCnt = verIntComps.size();
-
-            // 2.5.x and above is accepted
-            if (compsCnt > majorRevIdx && 
-                    verIntComps.get(majorRevIdx) > 4) {
-                return true;
-            }
-
-            // 2.4.10 and above is accepted
-            if (compsCnt > minorRevIdx && verIntComps.get(majorRevIdx) == 4 && verIntComps.get(minorRevIdx) >= 10) {
-                return true;
-            }
-
-            // 2.4.x or less is not supported
+        // Each number is parsed only when the ones before it leave the answer open.
+        int ver = Integer.parseInt(matcher.group(1));
+
+        if (ver != 2) {
+            // any third (3.x.x) or greater generation is accepted, 1.x.x or less is not
+            return ver > 2;
+        }
+
+        // a bare "2" does not show that the kernel is new enough
+        if (matcher.group(2) == null) {
             return false;
         }
 
-        // 1.x.x or less
-        return false;
+        int majorRev = Integer.parseInt(matcher.group(2));
+
+        if (majorRev != 4) {
+            // 2.5.x and above is accepted, 2.3.x or less is not
+            return majorRev > 4;
+        }
+
+        // 2.4.10 and above is accepted
+        return matcher.group(3) != null && Integer.parseInt(matcher.group(3)) >= 10;
     }
 
 
@@ -176,7 +173,7 @@
      * alignment, the page size and 512, e.g. alignment 512 with 4096-byte pages gives 4096.
      */
     public  static int getFsBlockSize(String storageDir) {
-        // an exception occurred during JNA initialization
+        // an exception or a linkage error occurred during JNA initialization
         if (ex != null) {
             LOGGER.warn("Failed to initialize O_DIRECT support at current OS: " + ex.getMessage(), ex);
 
